The main screen's tab bar loses its highlight whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab that was open, but all five icons return to however the layout declares them, so the bar can point at one tab while another tab's page is showing. The same five-icon switching is also written out six times (five tab clicks, two events, the logout path), which makes this easy to get wrong. The selected tab should survive recreation, and every tab switch should follow one definition of which icon goes with which tab.

Today every tab switch is spelled out in full. Each of the five cases in onViewClicked calls showHideFragment on one slot of mFragments and then makes five Glide calls, one per ImageView, choosing the selected image for the chosen tab and the plain image for the other four. The ChangeFragmentEvent subscriber repeats the ll_shopcar case, the ChangeFragmentMainEvent subscriber repeats the ll_main case, and the GET_LIST1 branch of the handler repeats the ll_main case again before it clears the login. That is six copies of the same pairing between fragment index, ImageView and two mipmap resources, and the comments on the event subscribers already warn that they must be kept in step by hand.

The more visible weakness is that nothing remembers which tab is selected. The activity holds no field for it, and there is no onSaveInstanceState. On a restore, initView takes the else branch and looks the five fragments up by class, and the fragment manager probably restores which of them is hidden and which is shown. The ImageViews, though, are rebuilt from the layout and no Glide call runs for them, because Glide is only ever invoked from a click or an event. So the highlight reverts to whatever activity_main declares while the visible page is whatever was open before.

Take a user who taps the cart tab. Under the present lines, showHideFragment(mFragments[FOUR]) runs and ivShopcar gets shopcarselected while the other four get main, fjshop, find and mine. The user rotates the device. ShopCarFragment is probably still the shown fragment afterwards, but ivShopcar goes back to its layout image and no icon says "cart". Under the new lines the index 3 is written into the saved Bundle, and after ButterKnife.bind in onCreate it is read back and used to reload the icons, so ivShopcar gets shopcarselected again and the other four their plain images.

I want one place that knows the icon pairing and one place that performs a switch. The pairing becomes two static int tables, TAB_ICONS_NORMAL and TAB_ICONS_SELECTED, indexed by the same FIRST to FIVE constants that index mFragments. The ImageViews are gathered in the same order inside the icon-refresh helper: ivMain, ivFjsj, ivFind, ivShopcar, ivMe. That order is exactly the order the existing Glide calls use, so FIRST pairs with main/mains, SECOND with fjshop/fjshops, THIRD with find/finds, FOUR with shopcar/shopcarselected and FIVE with mine/mines. I check this against each existing case before collapsing them: the find tab uses THIRD and the cart tab uses FOUR, as the constant comment says, and the tables follow that rather than the visual order of the bar.

The switch itself becomes selectTab(index), which calls showHideFragment on mFragments[index], records the index in mCurrentTab and reloads the icons through updateTabIcons. Every click case becomes a single selectTab call with the same index the case used before, both event subscribers call selectTab with FOUR and FIRST, and the logout branch calls selectTab(FIRST). The logout branch keeps its condition and keeps clearing isLogin and token and starting MainActivity and then LoginActivity in the same order; only the six lines that showed the home fragment and reset the icons collapse.

I keep icon refresh separate from the fragment switch because the restore path needs only the first. After recreation the fragment manager has already restored visibility, and calling showHideFragment again at that point is not needed. The restore only has to bring the icons in line with the remembered index.

Where the restore happens matters. The icon views are bound by ButterKnife.bind in onCreate, after super.onCreate returns. initView is probably called from inside BaseCompatActivity's onCreate, which would be before the binding, so touching ivMain there could meet a null field. I therefore read the saved index in onCreate, right after ButterKnife.bind(this), and call updateTabIcons there. mFragments does not need to be touched for this, which keeps the restore independent of exactly when initView runs. I add one sentence to the else-branch comment in initView saying that the selected tab is put back in onCreate, so a reader of that branch does not go looking for it.

Saving is a plain onSaveInstanceState override that calls super first and then stores mCurrentTab under KEY_CURRENT_TAB. Calling super first matters because the fragment manager and the base class probably store their own state there, including the fragment visibility the restore relies on. I declare it protected to match Activity and the other lifecycle overrides in the class.

The saved value is checked before use. If the key is missing, getInt returns FIRST. If a value outside FIRST to FIVE ever arrives, for instance 7, updateTabIcons would leave no icon highlighted, so anything below FIRST or above FIVE falls back to FIRST and the home icon is highlighted. For a normal save of 3 the check passes and the cart icon is highlighted as described above.

The fresh start stays as it is. loadMultipleRootFragment is told to show FIRST, and mCurrentTab starts at FIRST to agree with it. No Glide call runs on a fresh start today and none runs afterwards either, so the first frame still shows the layout's icons exactly as before.

Behaviour on a click does not change. Tapping the tab that is already selected still calls showHideFragment and reloads all five icons, as every current case does. Glide receives the same resource ids in the same ImageView order for each case, so the visible result of each click and each event is identical. The back-key handling in onKeyDown is not involved at all, so the double-press exit with its two-second window behaves as before.

I considered keeping the switch statements and just adding a saved index next to each of them, but that would add a seventh copy of the pairing for the restore path and leave six places to update whenever an icon changes. I also considered mapping view ids to indexes with a table, but the switch over R.id values is already the file's style and reads clearly with one line per case, so I keep it and let each case name its index.

Two comments become inaccurate and need mending. The ones on the two event subscribers say they duplicate a click case and must be kept in step; after this they share selectTab with the clicks, so I reword them to say that. The comment above the switch in onViewClicked describes the icon reset, which now happens in updateTabIcons, so it says the case picks an index and selectTab does the rest. The constant comment gains a note that the same indexes address the icon tables.

A test should pin down three things. First, that each of the five clicks and both events leave exactly one ImageView on its selected image and the other four on their plain images, with the cart click and ChangeFragmentEvent both highlighting ivShopcar. Second, that after selecting FOUR, saving state and recreating the activity, ivShopcar shows shopcarselected and mCurrentTab is FOUR. Third, that a Bundle holding an out-of-range value such as 7 restores to FIRST without throwing. The existing back-key test should keep passing unchanged.

@@ -48,14 +48,39 @@
 
 public class MainActivity extends BaseCompatActivity {
     /**
-     * Indexes into mFragments. THIRD holds FindFragment and FOUR holds ShopCarFragment, so the
-     * cart tab and the cart event use FOUR while the find tab uses THIRD.
+     * Indexes into mFragments and into the tab icon tables. THIRD holds FindFragment and FOUR
+     * holds ShopCarFragment, so the cart tab and the cart event use FOUR while the find tab uses
+     * THIRD.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOUR = 3;
     public static final int FIVE = 4;
+    /**
+     * Bundle key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Plain tab images, one per index, in the same order as mFragments.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.main,
+            R.mipmap.fjshop,
+            R.mipmap.find,
+            R.mipmap.shopcar,
+            R.mipmap.mine
+    };
+    /**
+     * Selected tab images, one per index, in the same order as mFragments.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.mains,
+            R.mipmap.fjshops,
+            R.mipmap.finds,
+            R.mipmap.shopcarselected,
+            R.mipmap.mines
+    };
     @BindView(R.id.ll_main)
     RelativeLayout llMain;
 
@@ -88,6 +113,11 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
     /**
+     * Index of the tab whose fragment is shown and whose icon is highlighted. A fresh start shows
+     * FIRST, which is the index loadMultipleRootFragment is told to show.
+     */
+    private int mCurrentTab = FIRST;
+    /**
      * The what code the LoginEvent subscriber sends to ask the handler to log out.
      */
     private static final int GET_LIST1 = 9999;
@@ -107,12 +137,7 @@
                 case GET_LIST1:
                     // 已登录时清除登录状态，回到首页并跳转登录
                     if (!PrefUtils.getString(GlobalApplication.getContext(), "token", "").equals("") && PrefUtils.getBoolean(GlobalApplication.getContext(), "isLogin", false)) {
-                        showHideFragment(mFragments[FIRST]);
-                        Glide.with(GlobalApplication.getContext()).load(R.mipmap.mains).into(ivMain);
-                        Glide.with(GlobalApplication.getContext()).load(R.mipmap.fjshop).into(ivFjsj);
-                        Glide.with(GlobalApplication.getContext()).load(R.mipmap.find).into(ivFind);
-                        Glide.with(GlobalApplication.getContext()).load(R.mipmap.shopcar).into(ivShopcar);
-                        Glide.with(GlobalApplication.getContext()).load(R.mipmap.mine).into(ivMe);
+                        selectTab(FIRST);
 
                         // Both prefs are cleared before the new activities start, so anything
                         // started below reads a logged-out state.
@@ -138,6 +163,17 @@
 
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The fragment manager brings back which fragment was visible, but the tab icons come
+        // back as the layout declares them. Re-highlight the tab that was selected before the
+        // activity was recreated, now that the icon views are bound.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+            if (tab < FIRST || tab > FIVE) {
+                tab = FIRST;
+            }
+            mCurrentTab = tab;
+            updateTabIcons(mCurrentTab);
+        }
         // Unregistering first and ignoring any exception prevents EventBus from throwing when
         // register is called for an instance that is already registered.
         try {
@@ -162,6 +198,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the fragment state the restore relies on is stored as before.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -185,6 +228,7 @@
         } else {
             // After recreation the fragment manager already holds the five fragments, so they are
             // looked up by class. Adding them again would stack duplicates in fl_container.
+            // The selected tab and its icon are put back in onCreate once the views are bound.
             mFragments[FIRST] = findFragment(MainFragment.class);
             mFragments[SECOND] = findFragment(FjsjFragment.class);
             mFragments[THIRD] = findFragment(FindFragment.class);
@@ -245,51 +289,27 @@
     //点击事件
     @OnClick({R.id.ll_shopcar, R.id.ll_main, R.id.ll_fjsj, R.id.ll_find, R.id.ll_me})
     public void onViewClicked(View view) {
-        // Each case shows one fragment and reloads all five icons. The chosen tab gets its
-        // selected image and the others get their plain image, which resets whichever tab was
-        // selected before.
+        // Each case picks the fragment index for its tab. selectTab shows that fragment,
+        // remembers the index and reloads all five icons, so the chosen tab gets its selected
+        // image and the others get their plain image, which resets whichever tab was selected
+        // before.
         switch (view.getId()) {
 
             case R.id.ll_main:
-                showHideFragment(mFragments[FIRST]);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.mains).into(ivMain);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.fjshop).into(ivFjsj);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.find).into(ivFind);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.shopcar).into(ivShopcar);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.mine).into(ivMe);
+                selectTab(FIRST);
                 break;
             case R.id.ll_fjsj:
-                showHideFragment(mFragments[SECOND]);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.main).into(ivMain);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.fjshops).into(ivFjsj);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.find).into(ivFind);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.shopcar).into(ivShopcar);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.mine).into(ivMe);
+                selectTab(SECOND);
                 break;
 
             case R.id.ll_shopcar:
-                showHideFragment(mFragments[FOUR]);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.main).into(ivMain);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.fjshop).into(ivFjsj);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.find).into(ivFind);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.shopcarselected).into(ivShopcar);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.mine).into(ivMe);
+                selectTab(FOUR);
                 break;
             case R.id.ll_find:
-                showHideFragment(mFragments[THIRD]);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.main).into(ivMain);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.fjshop).into(ivFjsj);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.finds).into(ivFind);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.shopcar).into(ivShopcar);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.mine).into(ivMe);
+                selectTab(THIRD);
                 break;
             case R.id.ll_me:
-                showHideFragment(mFragments[FIVE]);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.main).into(ivMain);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.fjshop).into(ivFjsj);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.find).into(ivFind);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.shopcar).into(ivShopcar);
-                Glide.with(GlobalApplication.getContext()).load(R.mipmap.mines).into(ivMe);
+                selectTab(FIVE);
                 break;
         }
     }
@@ -297,26 +317,16 @@
     //切换到购物车页面
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(ChangeFragmentEvent event) {
-        // Performs the same switch as the ll_shopcar click, triggered by a ChangeFragmentEvent. If
-        // that tab's index or icons change, this copy must change in step.
-        showHideFragment(mFragments[FOUR]);
-        Glide.with(GlobalApplication.getContext()).load(R.mipmap.main).into(ivMain);
-        Glide.with(GlobalApplication.getContext()).load(R.mipmap.fjshop).into(ivFjsj);
-        Glide.with(GlobalApplication.getContext()).load(R.mipmap.find).into(ivFind);
-        Glide.with(GlobalApplication.getContext()).load(R.mipmap.shopcarselected).into(ivShopcar);
-        Glide.with(GlobalApplication.getContext()).load(R.mipmap.mine).into(ivMe);
+        // Performs the same switch as the ll_shopcar click, triggered by a ChangeFragmentEvent.
+        // Both go through selectTab, so the index and icons are defined in one place.
+        selectTab(FOUR);
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(ChangeFragmentMainEvent event) {
         // Performs the same switch as the ll_main click, triggered by a ChangeFragmentMainEvent.
-        // Keep it in step with that case.
-        showHideFragment(mFragments[FIRST]);
-        Glide.with(GlobalApplication.getContext()).load(R.mipmap.mains).into(ivMain);
-        Glide.with(GlobalApplication.getContext()).load(R.mipmap.fjshop).into(ivFjsj);
-        Glide.with(GlobalApplication.getContext()).load(R.mipmap.find).into(ivFind);
-        Glide.with(GlobalApplication.getContext()).load(R.mipmap.shopcar).into(ivShopcar);
-        Glide.with(GlobalApplication.getContext()).load(R.mipmap.mine).into(ivMe);
+        // Both go through selectTab.
+        selectTab(FIRST);
     }
 
     //token改变
@@ -327,6 +337,33 @@
         handler.sendEmptyMessage(GET_LIST1);
     }
 
+    /**
+     * Shows the fragment at index, remembers it as the current tab and highlights its icon.
+     * Every tab click, tab-switching event and the logout path go through here, so the fragment
+     * slot and the icon tables cannot drift apart between copies.
+     *
+     * @param index one of FIRST to FIVE
+     */
+    private void selectTab(int index) {
+        showHideFragment(mFragments[index]);
+        mCurrentTab = index;
+        updateTabIcons(index);
+    }
+
+    /**
+     * Reloads all five tab icons: the tab at selected gets its selected image and the others get
+     * their plain image. The icons are loaded in index order, FIRST to FIVE.
+     *
+     * @param selected one of FIRST to FIVE
+     */
+    private void updateTabIcons(int selected) {
+        ImageView[] icons = {ivMain, ivFjsj, ivFind, ivShopcar, ivMe};
+        for (int i = 0; i < icons.length; i++) {
+            int res = i == selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i];
+            Glide.with(GlobalApplication.getContext()).load(res).into(icons[i]);
+        }
+    }
+
     @Override
     protected void onStop() {
         // The MQManager service is closed on every stop, including when another activity covers
